Collecting power metrics in BatteryObserver works by announcing a power status change to the status already in force, purely for its side effect on the time counters. That hides the intent and rewrites the status for nothing. Make crediting elapsed time and changing the status clearly separate, with the timer read in one place. Reported metrics, locking and the public API must stay as they are.

Today getPowerMetrics calls powerStatusChange with currentPowerStatus as its argument. Nothing has changed at that moment; the call is there only because powerStatusChange adds the elapsed time to a counter before it assigns the status. The comment above the call has to explain this, which is a sign that one function carries two jobs: crediting the span that has just passed, and moving to another status. Inside it, timer.elapseMillis() is also written out in both branches, although the branches differ only in which counter receives the value.

I want the crediting to be a step of its own, creditElapsedTime, which reads the timer once and adds the result to the counter of the current status. powerStatusChange then becomes that step followed by the assignment, and getPowerMetrics uses the step directly. The alternative of keeping the self-transition and wording its comment better would leave the metrics path writing a status it has no reason to touch. Copying the branch into getPowerMetrics would be worse, since the choice of counter would then live twice. While there, I rename the parameter of powerStatusChange to newStatus, because crediting depends on the old status and the assignment on the new one, and the name should say which is which.

The order in powerStatusChange is what matters most. The elapsed time belongs to the status that was in force until now, so the credit has to come before the assignment. If the status is PLUGGED, its counter is at 0 and the timer yields 5000, getPowerMetrics currently adds 5000 to the plugged counter, assigns PLUGGED over PLUGGED and converts to 5 seconds. Afterwards it adds the same 5000, assigns nothing and still converts to 5. If the status is UNPLUGGED and a change to PLUGGED arrives with 2999 on the timer, both forms add 2999 to the unplugged counter and only then switch to PLUGGED.

Locking needs a little care. Both functions that use the new step are synchronized on the instance, so the step already runs under the lock and does not need to take it again. The sentence about the nested call reentering the lock would become false, so it has to change, and the new function should state that its callers must hold the lock. The timer is still read exactly once per credit, since only one branch ever ran before. That matters because elapseMillis probably restarts its own count on each read, so a second read would lose time.

No caller should notice anything: BatteryService builds the observer with PLUGGED or UNPLUGGED, registers it and calls getPowerMetrics, and all of that keeps its form. A test worth having passes in a timer with known values, checks that time before a switch goes to the old status and time after it to the new one, and confirms that powerStatus is the same before and after getPowerMetrics.

@@ -40,12 +40,12 @@
 
     /**
      * Shares the instance lock with powerStatusChange, so a broadcast cannot add time between
-     * reading the counters and zeroing them. The nested call reenters the same lock.
+     * reading the counters and zeroing them. creditElapsedTime runs under that same lock.
      */
     @Synchronized
     fun getPowerMetrics(): PowerMetrics {
-         //Trigger powerStatusChange to update timer
-        powerStatusChange(currentPowerStatus)
+        // Credit the span still running, so the counters are complete up to this call
+        creditElapsedTime()
         // The conversion truncates, and the reset below drops the remainder: 2999 ms reports as 2
         // s, and the leftover 999 ms is lost.
         val timeSpentPlugged = TimeUnit.MILLISECONDS.toSeconds(timeSpentPluggedInMs)
@@ -75,12 +75,23 @@
     }
 
     @Synchronized
-    private fun powerStatusChange(powerStatus: PowerStatus) {
+    private fun powerStatusChange(newStatus: PowerStatus) {
+        // The elapsed time belongs to the old status, so credit it before switching
+        creditElapsedTime()
+        currentPowerStatus = newStatus
+    }
+
+    /**
+     * Adds the elapsed time to the counter of the current status and leaves the status alone.
+     * Callers must hold the instance lock, so that reading the timer and updating the counter
+     * happen as one step.
+     */
+    private fun creditElapsedTime() {
+        val elapsedMs = timer.elapseMillis()
         when (currentPowerStatus) {
-            PowerStatus.PLUGGED -> timeSpentPluggedInMs += timer.elapseMillis()
-            else -> timeSpentUnpluggedInMs += timer.elapseMillis()
+            PowerStatus.PLUGGED -> timeSpentPluggedInMs += elapsedMs
+            else -> timeSpentUnpluggedInMs += elapsedMs
         }
-        currentPowerStatus = powerStatus
     }
 
 }
